Pressing cancel while a watch is still connecting does not stop the connection. The spinner disappears, but the pending request keeps running. If it succeeds, the watch stays linked, marked as connected and never time-synced, even though the user chose to cancel. Cancel should abort a pending connect. Any connection that still comes up after a cancel should be dropped again, so the watch is never left linked against the user's choice.

The cancel button sets `cancelled`, clears `reconnectPending` and calls `disconnectWatch` for `selectedWatch` and `connectedWatch` without a callback. `disconnectWatch` only sends a request when `bleManager.a(address)` returns an entry whose `b()` is true, meaning the link is already up. While a connect is still outstanding there is no link yet. So for `selectedWatch` it only clears the spinner and returns false, and the connect request started by `connectSelectedWatch` keeps going. When it succeeds, message 1 moves `selectedWatch` into `connectedWatch` and calls `setConnect(true)`. It skips `syncTime` because `cancelled` is set. Since the page is still visible, `cancelPendingConnections` is not reached either. The result is a watch that is linked and flagged connected after the user cancelled.

Take watch A, tapped with its connect still pending, and the user presses cancel. Today `disconnectWatch(A, true, false)` returns false and sends nothing. A later success leaves A as `connectedWatch`, flagged connected, with no sync and no disconnect. After the fix, cancel notices the false result and releases A's pending request with `bleManager.a(address, null)`. This is the same call `selectWatch` already uses to let go of a watch that is still connecting when another one is chosen. That path probably makes the SDK report a failure. If so, the failure runnable clears the spinner and `selectedWatch`, with no toast because `cancelled` is set, and a later tap on A goes through the new-selection path.

Releasing the request alone is not enough, because a success may already be on its way or queued on the handler. So message 1 also has to respect `cancelled`. When it is set, the freshly connected watch is disconnected at once without a callback, and its spinner is cleared through `showIndicator`. `setConnect(true)` is then skipped, so the model does not claim a link that is being torn down. `connectedWatch` stays set, so tapping A again reaches the reconnect branch of `selectWatch`, since `isWatchConnected` then reports false. When `cancelled` is clear, message 1 behaves as before: it marks the watch connected and starts `syncTime`. The existing `!visible` check after that is unchanged. If the cancel path already disconnected the watch, `cancelPendingConnections` finds no link and `disconnectWatch` simply returns false.

I prefer keying off the result of `disconnectWatch` in the cancel handler over calling the release unconditionally. A linked watch should still go through `disconnectWatch`, and sending a second teardown for the same address right after is pointless. I also keep the release local rather than routing it through `disconnectWatch`. Other callers rely on that method's false result meaning "nothing was linked".

A test should check three things. First, pressing cancel during a pending connect leads to a release call for that address. Second, a success delivered after cancel results in a disconnect with a null callback, and neither `syncTime` nor `setConnect(true)` is called. Third, an uncancelled success still syncs. The comment above the cancel switch also needs to be rewritten, since a released pending watch may now have its selection cleared by the failure callback.

@@ -124,13 +124,17 @@
                     if (selectedWatch != null || connectedWatch != null) {
                         connectedWatch = selectedWatch;
                         selectedWatch = null;
-                        if (connectedWatch != null) {
-                            connectedWatch.setConnect(true);
-                        }
-
-                        // Time sync starts right after connecting unless the user cancelled in the
-                        // meantime.
-                        if (!cancelled.get()) {
+
+                        // A connection that comes up after the user cancelled is dropped again at
+                        // once; connectedWatch stays set so a later tap takes the reconnect branch.
+                        if (cancelled.get()) {
+                            Logger.info("connected after cancel, disconnect smart watch.");
+                            disconnectWatch(connectedWatch, true, false);
+                        } else {
+                            if (connectedWatch != null) {
+                                connectedWatch.setConnect(true);
+                            }
+                            // Time sync starts right after connecting.
                             syncTime();
                         }
 
@@ -599,14 +603,20 @@
     @OnClick({R.id.fl_cancel, R.id.tv_not_connect})
     public void onViewClicked(View view) {
         // Cancel marks the attempt as cancelled, drops any queued reconnect and disconnects both
-        // watches without a callback; the fields stay set, so a new tap on the same watch takes
-        // the reconnect or re-sync branch.
+        // watches without a callback; a watch whose connect request is still outstanding has its
+        // request released, and its selection may then be cleared by the connect failure
+        // callback. Otherwise the fields stay set, so a new tap on the same watch takes the
+        // reconnect or re-sync branch.
         switch (view.getId()) {
             case R.id.fl_cancel: // 取消连接手环
                 Logger.info("cancel connect smart watch.");
                 cancelled.set(true);
                 reconnectPending = false;
-                disconnectWatch(selectedWatch, true, false);
+                // 尚未连上的手环没有可断开的连接，直接释放其连接请求
+                if (!disconnectWatch(selectedWatch, true, false)
+                        && selectedWatch != null && selectedWatch.getDevice() != null) {
+                    bleManager.a(selectedWatch.getDevice().getAddress(), null);
+                }
                 disconnectWatch(connectedWatch, true, false);
                 break;
 
